The PDF files this writer produces carry only a producer entry in their document information, so viewers show no title, author or subject, and search tools index nothing beyond the page text. Callers have no way to say what a document is. The writer should let a caller give a title, author, subject, keywords and creating application before the document is closed. Each one given should appear in the finished file's document information next to the producer. Nothing should change for callers that give none, and giving no value (null) should leave that entry out again.

Today `close` builds the information dictionary from one fixed entry. It creates a `PdfDictionary`, puts a `Producer` string built with `new PdfString(..., null)`, writes it with `addToBody`, and names its reference as `/Info` in the trailer. Nothing else ever goes into that dictionary, and the writer has no field where a caller could leave extra entries. The trailer already points at an info object, so the gap is only in what that object contains.

The natural home for the values is the writer. Callers already get it from `PdfWriter.getInstance(page, out)` and configure it there, much as they call `setPageEvent`, before the page drives the output. `PdfPage` calls `writer.close(layout)` at the end, so any value set on the writer before the document closes can be read in `close` and written out. A separate metadata object passed to `close` would mean changing `PdfPage` and its call to `close(layout)`, which is outside this job. Public setters on the writer need nothing from other classes.

I keep the values in one insertion-ordered map, `infoEntries`, keyed by the PDF key names. It needs a `LinkedHashMap` import. The setters `setTitle`, `setAuthor`, `setSubject`, `setKeywords` and `setCreator` all route through one private `setInfo`. That helper puts the value, or removes the key when the value is null, so a caller can clear an entry it set earlier. In `close`, right after the producer is put, a loop copies each entry into the dictionary as `new PdfString(value, null)`. That is the same constructor call the producer uses, so the strings are encoded exactly as the producer string is today. The map keeps the order in which a caller set things. If `PdfDictionary` keeps insertion order, which it probably does, the output is stable from run to run and easy to compare in tests.

Producer stays first and is not exposed for overriding. The keys the setters use are Title, Author, Subject, Keywords and Creator. None of them is Producer, so the fixed entry cannot be replaced by accident. Creator is the standard key for the application that made the content, and it is the natural place for a caller to name itself.

Take an example. With no setter called, `infoEntries` is empty and the loop does nothing, so the info object holds only the producer string, as it does now. The object numbering, the xref table and the trailer stay the same, so existing output is unchanged byte for byte. If a caller runs `setTitle("Report")` and then `setAuthor("Accounts")`, the info object holds Producer, Title (Report) and Author (Accounts), in that order. If the caller then runs `setTitle(null)`, only Producer and Author remain.

There are edge cases. Values are read only in `close`, so a setter called after the document has closed has no effect on the file already written. The javadoc says so by asking for the values before the document is closed. An empty string is kept as an empty string entry. That is legal in PDF, and I do not want to guess whether a caller means it. Characters outside what `PdfString` with a null encoding handles will probably fare the same way they would in the producer string. I leave that behaviour to `PdfString` and do not special-case it here. Keywords are a single string, as the PDF entry is, so separating them is up to the caller.

Nothing else in the file has to change. The `close` javadoc already mentions the information dictionary. The trailer and xref code are untouched because the info object is still one `addToBody` call at the same point. Callers that never use the setters compile and behave as before.

A test should write a one-page document after `setTitle` and `setCreator`, then check that the output bytes contain `/Title (` with the title and `/Creator (` with the creator inside the info object. It should also check that a document with no setters called still contains exactly one info entry, the producer. A further case should set a title and then clear it with null, and confirm that no `/Title` key appears.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
   private PdfContent under;
   private PdfContent body;
   private PdfContent over;
+  /** Entries of the information dictionary besides the producer, by key, in the order set. */
+  private final Map<String, String> infoEntries = new LinkedHashMap<String, String>();
 
   private PdfWriter(OutputStream out) {
     this.out = new CountingStream(out);
@@ -63,6 +66,51 @@
 
   final PdfPageStartListener getPageEvent() {
     return pageEvent;
+  }
+
+  /**
+   * The document title, written to the information dictionary; null leaves it out. Set it before
+   * the document is closed.
+   */
+  public final void setTitle(String title) {
+    setInfo("Title", title);
+  }
+
+  /**
+   * The document author, written to the information dictionary; null leaves it out.
+   */
+  public final void setAuthor(String author) {
+    setInfo("Author", author);
+  }
+
+  /**
+   * The document subject, written to the information dictionary; null leaves it out.
+   */
+  public final void setSubject(String subject) {
+    setInfo("Subject", subject);
+  }
+
+  /**
+   * The document keywords, written to the information dictionary; null leaves them out.
+   */
+  public final void setKeywords(String keywords) {
+    setInfo("Keywords", keywords);
+  }
+
+  /**
+   * The application that made the content, written to the information dictionary; null leaves it
+   * out.
+   */
+  public final void setCreator(String creator) {
+    setInfo("Creator", creator);
+  }
+
+  private void setInfo(String key, String value) {
+    if (value == null) {
+      infoEntries.remove(key);
+    } else {
+      infoEntries.put(key, value);
+    }
   }
 
   /**
@@ -198,6 +246,9 @@
 
     PdfDictionary info = new PdfDictionary();
     info.put("Producer", new PdfString("LanneTia", null));
+    for (Map.Entry<String, String> entry : infoEntries.entrySet()) {
+      info.put(entry.getKey(), new PdfString(entry.getValue(), null));
+    }
     PdfIndirectReference infoReference = addToBody(info).getIndirectReference();
 
     long xref = out.count;
